When the location picker hands back a wrong or empty place, the log gives no clue why. A failed reverse-geocode vanishes without its code, a missing position fix is skipped silently, and nothing records what the back and OK buttons return, even when no point was chosen or the address may belong to an earlier one. The only message is an ordinary map tap, written as an error under its own tag. Make these steps traceable under one tag, at levels matching their severity, without logging address text or changing what the picker returns.

The picker depends on two things that arrive on different schedules. A tap sets lat and lon at once, while the address is filled in only when onGeoDecodeResult delivers a usable result. Both buttons then pack whatever the three fields hold and finish with result code 8. Nothing ties the address to the point at that moment, so a mismatched pair leaves the screen looking exactly like a good one.

The callback is where most of the evidence is lost. A nonzero code returns immediately, and so does a null result, and neither leaves a trace. The code is the one fact that could separate one failure from another, and it is dropped on the first line that looks at it. The previous address also stays in place, so the user sees an old name next to a new marker.

The same silence covers a missing fix. When getMyLocation returns null, getAddress just returns. That is reasonable behaviour, but from the log I cannot distinguish a my-location press that found no fix from a press that started a decode whose answer never came.

The one message that does exist works against the reader. Every tap goes out through Log.e under the tag 位置, so normal use fills the error level with bare pairs of numbers, while genuine failures produce nothing. I want that reversed: taps at debug level, failed decodes at warning level, all under a single tag, MapWorldChoose. Anyone who filters on the old tag has to switch, and the task allows for that.

Take a tap at latitude 29500000 and longitude 106500000, followed by a second at 29600000 and 106600000, with OK pressed after only the first answer has arrived. Today the log holds two error lines with those numbers. The caller receives "29.6" and "106.6" together with the name of the first place, and nothing anywhere hints that the two disagree.

With the new lines, each tap logs that a decode starts, with its coordinates and the running counts. The first answer logs "decode ok" with started=2 answered=1. Pressing OK then writes a warning that a decode is still unanswered and the address may belong to an earlier point, again with lat=29600000 lon=106600000 and the same counts. The caller still gets precisely the same extras.

A second case is the simplest one: the screen opens without a fix and the user leaves through the back button. At present the caller gets "0.0", "0.0" and a null address in silence. Now getAddress first notes that there is no current fix and that the point stays at lat=0 lon=0. The button then logs "back: no point chosen, lat=0 lon=0, address=none, decodes started=0 answered=0" as a warning.

For the link between point and address I considered recording which point each answer belongs to. The callback receives only a TGeoAddress and a code, and these lines take nothing from it that identifies the request. Pairing answers with taps by order would be a guess if two are in flight. Plain counts of decodes started and answered claim no more than the activity knows, and they are enough to flag the doubtful case.

The counts have a limit worth stating. If the library abandons an earlier search without calling back, which I would still have to check, answered stays below started and the warning appears even though the address is right. That is why the text says "may belong" rather than "belongs". The same caution applies after a failed decode: with overlapping requests the kept address could be the right one, so I word that message as a possibility too.

The order of the checks on return matters, because only one message is written. No chosen point comes first, since everything else is moot then. A missing or empty address comes next, then an unanswered decode, then a failed last decode, and only a clean state goes out at debug level. Each message carries the same point, address and count details, so a case that matches several conditions still shows all of its facts. A tap at exactly zero latitude and longitude would be reported as no point, which I accept for a diagnostic.

I leave the address text itself out. Whether it is absent, and how long it is, answers the question the log is for, and the coordinates already appear today. Printing "none" or a character count also exposes an empty full name, which looks like success to the callback because the code is zero and the result is not null. On return, that empty name falls under the same warning as a null one.

The counter has to go up before the search call, not after it. If the library ever answered from inside search, counting afterwards would log an answer ahead of its own start. Both places that start a decode have already put the point into lat and lon by then, so one helper can describe the point from those fields and take only a word for where the request came from.

A fix that refused to finish while a decode is open, or cleared the address on every tap, would attack the mismatch directly. It would also change what callers receive. Album launches this activity, and probably relies on the present extras, so I leave the keys, the result code and the timing alone. Better evidence should come before any decision about behaviour, and this step only provides the evidence.

A test should pin the callback and the return path. Calling onGeoDecodeResult with a nonzero code should leave the shown address untouched and write a warning containing that code; a null result with code zero should do likewise. Pressing either button on a fresh activity with no fix should still yield "0.0" twice and a null address, now with the no-point warning. MapWorldTest already builds the activity through Robolectric, whose log capture suits these checks, and its existing setup has nothing new to supply because the new fields start at their defaults.

@@ -38,6 +38,20 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class MapWorldChooseActivity extends Activity implements TGeoDecode.OnGeoResultListener, View.OnClickListener {
+	private static final String TAG = "MapWorldChoose";
+
+	/**
+	 * Diagnostics only: how many decodes were started and how many answers came back, failed ones
+	 * included. The callback does not say which point it answers, so these counts are the only
+	 * hint that the address may not belong to the chosen point.
+	 */
+	private int decodesStarted;
+	private int decodesAnswered;
+	/**
+	 * Diagnostics only: true when the latest answer left the previous address in place.
+	 */
+	private boolean lastDecodeFailed;
+
 	private MapView mapWorldView;
 	private MyOverlay mOverlay = null;
 	MyLocationOverlay mLocation;
@@ -139,14 +153,23 @@
 	 * stored and shown.
 	 */
 	public void onGeoDecodeResult(TGeoAddress result, int code) {
+		decodesAnswered++;
 		if (code != 0) {
+			lastDecodeFailed = true;
+			Log.w(TAG, "decode failed with code=" + code + ", keeping previous address, "
+					+ describeState());
 			return;
 		}
 		if (result == null) {
+			lastDecodeFailed = true;
+			Log.w(TAG, "decode returned no result, keeping previous address, "
+					+ describeState());
 			return;
 		}
 		this.address = result.getFullName();
 		choseAddr.setText(this.address);
+		lastDecodeFailed = false;
+		Log.d(TAG, "decode ok, " + describeState());
 	}
 
 	@Override
@@ -168,6 +191,7 @@
 				intent.putExtra("lat", lat / 1000000.0 + "");
 				intent.putExtra("lot", lon / 1000000.0 + "");
 				intent.putExtra("addr", address);
+				logReturn("back");
 				setResult(8, intent);
 				finish();
 				break;
@@ -177,6 +201,7 @@
 				intent1.putExtra("lat", lat / 1000000.0 + "");
 				intent1.putExtra("lot", lon / 1000000.0 + "");
 				intent1.putExtra("addr", address);
+				logReturn("ok");
 				setResult(8, intent1);
 				finish();
 				break;
@@ -194,6 +219,8 @@
 			mGeoDecode = new TGeoDecode(MapWorldChooseActivity.this);
 		}
 		if (mLocation.getMyLocation() == null) {
+			// Normal right after opening the screen, so this is not a warning.
+			Log.i(TAG, "no current fix, point stays as it is, " + describeState());
 			return;
 		}
 
@@ -204,7 +231,48 @@
 
 		mOverlay.setGeoPoint(point);
 
+		noteDecodeStart("current fix");
 		mGeoDecode.search(point);
+	}
+
+	/**
+	 * Counts and logs a decode of the point in lat and lon. Call it just before the search, so
+	 * that the start is always logged ahead of its answer.
+	 */
+	private void noteDecodeStart(String source) {
+		decodesStarted++;
+		Log.d(TAG, "decode starts from " + source + ", " + describeState());
+	}
+
+	/**
+	 * Logs what a button is about to return. Only the first matching doubt is named, but every
+	 * message carries the full state. A clean return is logged at debug level.
+	 */
+	private void logReturn(String button) {
+		String state = describeState();
+		if (lat == 0 && lon == 0) {
+			Log.w(TAG, button + ": no point chosen, " + state);
+		} else if (address == null || address.length() == 0) {
+			Log.w(TAG, button + ": point has no address, " + state);
+		} else if (decodesAnswered < decodesStarted) {
+			Log.w(TAG, button + ": a decode is still unanswered, address may belong to an "
+					+ "earlier point, " + state);
+		} else if (lastDecodeFailed) {
+			Log.w(TAG, button + ": last decode failed, address may belong to an earlier point, "
+					+ state);
+		} else {
+			Log.d(TAG, button + ": returning point and address, " + state);
+		}
+	}
+
+	/**
+	 * The chosen point in E6 units, the length of the address and the decode counts. The address
+	 * text itself is left out of the log.
+	 */
+	private String describeState() {
+		return "lat=" + lat + " lon=" + lon
+				+ ", address=" + (address == null ? "none" : address.length() + " chars")
+				+ ", decodes started=" + decodesStarted + " answered=" + decodesAnswered;
 	}
 
 	/**
@@ -229,11 +297,11 @@
 			mGeoPoint = point;
 			lat = point.getLatitudeE6();
 			lon = point.getLongitudeE6();
-			Log.e("位置", mGeoPoint.getLatitudeE6() + "  " + mGeoPoint.getLongitudeE6());
 
 			if (mGeoDecode == null) {
 				mGeoDecode = new TGeoDecode(MapWorldChooseActivity.this);
 			}
+			noteDecodeStart("tap");
 			mGeoDecode.search(mGeoPoint);
 
 			return true;
